When the app has no cached user, the password screen never fetches one and falls back to the "no password yet" form. Someone who already has a password is never asked for the old one, and an incomplete request goes out. The screen should load the account in that case too. Submitting before the account is known should send no password request and should try loading the account again.

The `init` block reads `user_2` from the application and does all its work inside `user?.let`. If `user_2` is null, neither `setMyUser` nor `getUserInfo` runs, so `user` stays null for as long as the screen is open. `mode` starts as `ObservableInt(1)`, and 1 is also the value for an account without a password. An unknown account therefore looks exactly like one that has never set a password, and `sub` goes straight into `when (mode.get())` without noticing the difference.

Take an account that does have a password, with `user_2` null and "abcd1234" typed as the new password. Under the present lines `mode` is still 1, so `sub` takes the first branch, where the new password also serves as its own confirmation and no old password is involved. The server probably refuses that, and the user has no way to correct it, because nothing ever moves `mode` to 2. With the new lines, `init` requests the user straight away. If "abcd1234" is submitted before the answer arrives, `sub` sees that `user` is null, calls `getUserInfo` again and returns without sending a password request. When `user_2` holds a user, `init` still calls `setMyUser` and then `getUserInfo`, in that order, and the new check in `sub` lets the call through.

Both halves are needed. Fetching in `init` alone leaves a gap while the response is on its way, and a permanent one if the request fails. Checking in `sub` alone would mean that the right form appears only after a wasted tap. I could give `mode` a third value for the unknown state, but the layout probably binds to 1 and 2, so a new value could upset what it shows. `user` being null already expresses that state, so I test it directly and describe the initial 1 in a comment on `mode`.

One consequence is deliberate: an account that really has no password can no longer submit while `user` is null, although today that request might succeed. It has to wait for the load, after which the same input goes through. Repeated taps during a slow load start repeated fetches, which is acceptable because they only read the account. The early return shows no toast of its own. A suitable message would probably need a new string resource, and the retry is useful without one. The comment above `init` says that nothing is fetched for a null `user_2`, so it has to change as well.

A test should construct the view model with `user_2` null and check that the user is requested. It should then call `sub` before any response and check that no password request leaves, while the user is requested a second time. After a response for an account with a password, `mode` should be 2 and `sub` should reach its normal checks. A last case with a cached user should confirm that `init` still makes exactly one user request.

@@ -42,6 +42,10 @@
     val oldPw = ObservableField<String>("")
     val newPw = ObservableField<String>("")
     val repeatPw = ObservableField<String>("")
+    /**
+     * 1 when the account has no password yet, 2 when it has one. The initial 1 is only a
+     * placeholder: it says nothing about the account until setMyUser has run.
+     */
     val mode = ObservableInt(1)
     /**
      * Set to 2 when the user's mobile is empty and 1 otherwise.
@@ -93,6 +97,13 @@
         val rep = repeatPw.get()?.trim()
         val baseReq = BaseRequest<BaseData<UserInfoModel>>()
         val req = UserInfoModel()
+        // Without a user, mode still holds its initial 1, and an account that has a password would
+        // be sent down the "set password" path without its old one. Send nothing and load the user
+        // again, in case the earlier request failed.
+        if (user == null) {
+            getUserInfo()
+            return
+        }
         when (mode.get()) {
             // With no old password, the new password is also sent as its own confirmation.
             1 -> {
@@ -156,14 +167,15 @@
 
     /**
      * Placed after all the property initializers: Kotlin runs them in declaration order, and
-     * setMyUser needs the fields to exist already. When user_2 is null, nothing is filled and
-     * nothing is fetched.
+     * setMyUser needs the fields to exist already. When user_2 is null, the fields keep their
+     * initial values until getUserInfo has loaded the user, and sub sends no password before then.
      */
     init {
         user = AppApplication.getInstance().user_2
         user?.let {
             setMyUser(it)
-            getUserInfo()
         }
+        // Also needed without a cached user: it is then the only source for mode and the fields.
+        getUserInfo()
     }
 }
